Confirming a close or delete on the virtual order list can hit the wrong order. The confirmation remembers only the row that was tapped, so if a refresh finishes while the question is open, the confirm button acts on whatever order now sits in that row. Closing or deleting someone's order by mistake is serious.

A confirmation must apply to the order the user tapped, wherever it now sits. If that order is no longer in the list, the question should go away and nothing should be sent. Only one such question should be open at a time, and a tap on a row that no longer exists should ask nothing.

Both item actions follow the same pattern today. A click listener receives a position, opens a confirmation dialog, and the positive button's lambda captures that position and hands it to `closeOrder` or `deleteOrder`. The position is right at the moment of the tap, but it is used only when the user presses confirm, which can be any time later. Between those two moments nothing keeps the position in step with the list.

The list can change in that gap. `showOrders` calls `adapter.setData(orderList)` unconditionally, whether or not a confirmation is open. The dialog blocks touches, so the user cannot start a refresh from behind it, but a refresh or load-more that is already running when the row is tapped can still deliver its result. An integer that meant one order at the tap can mean another at the confirm.

Take a list of orders A, B and C. The user taps close on B, so the listener gets position 1. A refresh that was in flight then delivers N, A, B, C. Under the present lines, confirm calls `closeOrder(1)`, and index 1 is now A, assuming the presenter indexes the same list it passed to `showOrders`, which it probably does. With the new lines the dialog holds B itself, looks it up on confirm, finds it at index 2 and calls `closeOrder(2)`. That is the order the user agreed to close, provided the B in the new list compares equal to the one that was tapped.

The other case is an order that has disappeared. Starting again from A, B, C with a delete question open on B, suppose the new list is N, A, C. Today confirm calls `deleteOrder(1)`, which again lands on A. With the change, `showOrders` notices that B is not in the new list and dismisses the dialog, so there is nothing left to confirm. The positive button also checks that the lookup gives a non-negative index, because a button press could already be queued when the list is replaced. In that case nothing is sent.

The most direct fix would be to pass the order itself to the presenter, but `closeOrder` and `deleteOrder` are called with a position, and changing that would reach into the contract and the presenter. Translating the order back to its current position inside the view keeps those calls as they are. Another option is to dismiss any open dialog on every `showOrders`. That is simple, but a load-more result would then close a perfectly valid question, even though appending rows does not move the tapped one.

The view needs its own record of what is on screen to do the lookup. I copy the contents of `orderList` into a separate list instead of keeping a reference, because the presenter may well reuse and modify one list between calls. With a shared reference, a click could be resolved against data that has not been shown yet. The copy changes only in `showOrders`, next to the call that feeds the adapter, so the two agree on what each index means. The adapter still gets exactly the argument it gets today, and a null list simply leaves my copy empty instead of adding a new failure.

The lookup uses `indexOf` and `contains`, so it relies on how `CouponOrder` defines equality, and that still has to be checked. If it compares by value, an unchanged order is found again after a refresh that builds new objects. If it uses plain identity, such a refresh closes the question because the old object is gone, and the user has to tap again. That is less convenient, but it errs in the safe direction: the action is dropped and never sent to a neighbour. I prefer that to guessing at an identifier on the entity.

Remembering one pending dialog raises the question of two quick taps, which today can stack two confirmations. If I tracked only the newer one, the older could stay open over a list that no longer holds its order. So opening a question first dismisses any earlier one. Dismissing a dialog the user has already answered or cancelled should be harmless, so I do not clear the fields from every button path. The click handler also has to read the order at the given position, so a position outside the shown list now returns early, where today it would open a dialog for a row that does not exist.

Since the close and delete blocks differ only in title and presenter call, I put the shared flow into one helper that takes the title, the position and a small callback. Fixing the two blocks separately would mean two copies of the lookup and the dialog bookkeeping, which could drift apart. The titles, button texts, cancellable flag and empty negative handler stay as they are. The comment above `bindItemActions` says the clicked position is what gets passed on, which stops being true, so it has to be rewritten too.

Tests should pin down the position the presenter receives. With B tapped in A, B, C and no new list, confirm passes 1 for both actions, as now. After N, A, B, C arrives with the same B, it passes 2. After N, A, C arrives, the dialog is dismissed and neither method is called. After D is appended, the dialog stays open and confirm still passes 1. A second tap should leave only the newer question open, and a position of -1 should open none.

@@ -2,7 +2,8 @@
  * List view for one tab of virtual orders. It sets up a SwipeMenuRecyclerView with a load-more
  * footer and a pull-to-refresh layout. It forwards refresh, load-more, close and delete requests
  * to the presenter from getPresenter(). The presenter drives it back through showLoading,
- * showOrders, setLoadMoreState and hideLoading.
+ * showOrders, setLoadMoreState and hideLoading. A close or delete confirmation belongs to the
+ * order that was clicked, even when showOrders replaces the list behind the dialog.
  */
 package com.calderio.mother.manager.telnevik.transaction.order.virtual.list;
 
@@ -21,6 +22,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 import com.yanzhenjie.recyclerview.swipe.widget.DefaultItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VirtualListView extends VirtualListContract.BaseListView {
@@ -30,6 +32,11 @@
     @BindView(R.id.refresh_layout)
     DefaultRefreshLayout mRefreshLayout;
     private VirtualOrderAdapter adapter;
+    // Copy of the orders last handed to the adapter, in the same order. It is a copy because the
+    // presenter may change its own list before it calls showOrders again.
+    private final List<CouponOrder> shownOrders = new ArrayList<>();
+    private AlertDialog pendingDialog;
+    private CouponOrder pendingOrder;
 
     public VirtualListView(View rootView, VirtualListContract.ListPresenter presenter) {
         super(rootView, presenter);
@@ -51,26 +58,43 @@
     }
 
     /**
-     * Both item actions ask for confirmation first. The positive button passes the clicked adapter
-     * position to closeOrder or deleteOrder. The negative button only dismisses, and the dialog
-     * can also be cancelled.
+     * Both item actions ask for confirmation first. The positive button passes the current position
+     * of the clicked order to closeOrder or deleteOrder. The negative button only dismisses, and
+     * the dialog can also be cancelled.
      */
     private void bindItemActions() {
-        adapter.setOnCloseClickListener((v, position) -> AlertDialog.newBuilder(getContext())
+        adapter.setOnCloseClickListener((v, position) -> confirmOrderAction(
+                R.string.telnevik_order_dialog_message_close_order, position,
+                currentPosition -> getPresenter().closeOrder(currentPosition)));
+
+        adapter.setOnDeleteClickListener((v, position) -> confirmOrderAction(
+                R.string.telnevik_order_dialog_message_delete_order, position,
+                currentPosition -> getPresenter().deleteOrder(currentPosition)));
+    }
+
+    /**
+     * The list may be replaced while the dialog is open, so the dialog holds on to the order and
+     * looks up its position only when the user confirms.
+     */
+    private void confirmOrderAction(int titleRes, int position, OrderAction action) {
+        if (position < 0 || position >= shownOrders.size()) {
+            return;
+        }
+        dismissPendingDialog();
+        CouponOrder order = shownOrders.get(position);
+        pendingOrder = order;
+        pendingDialog = AlertDialog.newBuilder(getContext())
                 .setCancelable(true)
-                .setTitle(R.string.telnevik_order_dialog_message_close_order)
-                .setPositiveButton(R.string.confirm, (dialog, which) -> getPresenter().closeOrder(position))
+                .setTitle(titleRes)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                    int currentPosition = shownOrders.indexOf(order);
+                    if (currentPosition >= 0) {
+                        action.run(currentPosition);
+                    }
+                })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
                 })
-                .show());
-
-        adapter.setOnDeleteClickListener((v, position) -> AlertDialog.newBuilder(getContext())
-                .setCancelable(true)
-                .setTitle(R.string.telnevik_order_dialog_message_delete_order)
-                .setPositiveButton(R.string.confirm, (dialog, which) -> getPresenter().deleteOrder(position))
-                .setNegativeButton(R.string.cancel, (dialog, which) -> {
-                })
-                .show());
+                .show();
     }
 
     @Override
@@ -80,7 +104,15 @@
 
     @Override
     public void showOrders(List<CouponOrder> orderList) {
+        shownOrders.clear();
+        if (orderList != null) {
+            shownOrders.addAll(orderList);
+        }
         adapter.setData(orderList);
+        // The order in question is gone, so there is nothing left to confirm.
+        if (pendingOrder != null && !shownOrders.contains(pendingOrder)) {
+            dismissPendingDialog();
+        }
     }
 
     @Override
@@ -93,4 +125,16 @@
         mRefreshLayout.setRefreshing(false);
     }
 
+    private interface OrderAction {
+        void run(int position);
+    }
+
+    private void dismissPendingDialog() {
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+            pendingOrder = null;
+        }
+    }
+
 }
